While a download is running, the row only shows the circular bar, so the user has to judge progress from the arc alone. The size column next to it should also show the percentage during a download, and show the plain size in every other state.

Today every bind sets the size column to the cached value plus "M", for example "12M". Then the state branch picks what to show. In the `isUpToDate` branch the action button is hidden, the bar is shown, and it gets `setProgress` with the manager's progress cast to int, plus the in-progress background. The size text never reflects that state, so a running download and an idle one look the same apart from the small circular bar.

I mean to read the progress once into a local int. It feeds both the bar and a small static helper that builds the size text: the size followed by "M", then two spaces and the progress with a percent sign. The helper clamps the shown value to 0..100. The bar's progress is probably a percentage, and a value outside that range would look wrong as text. I chose a helper over inline string building because it keeps the "M" suffix and the percent format in one place. It is also easy to test without a view. I am not changing how the size is cached or chosen, and the bar still gets the exact value it gets today.

Row 0 needs care. The block after the state branch hides both controls for position 0. A percentage there would describe a bar the user cannot see, so the in-progress branch only rewrites the size text when position is not 0. Recycled rows need no extra handling. The plain "12M" text is written on every bind before the branch, so a row that leaves the downloading state goes back to the bare size. Downloaded and idle rows keep exactly the text they show now.

Take a row at position 3 with a cached size of 12 and a manager progress of 45. Today it shows "12M" beside the bar; with the new lines it shows "12M  45%". If the progress reads 130, the bar still gets 130, but the text shows "12M  100%". At position 0 the text stays "12M". A test should pin the helper's output at 0, 45, 100 and an out-of-range value, and check that position 0 keeps the bare size.

@@ -126,10 +126,14 @@
 				.isUpToDate(tpoName)) {
 			holder.actionButton.setVisibility(View.INVISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar
-					.setProgress((int) DownloadTaskManager.getInstance()
-							.getProgress(tpoName));
+			int progress = (int) DownloadTaskManager.getInstance()
+					.getProgress(tpoName);
+			holder.progressBar.setProgress(progress);
 			holder.progressBar.setBackgroundColor(-1118482);
+			// Row 0 hides the bar below, so only other rows carry the percentage.
+			if (position != 0) {
+				holder.sizeView.setText(formatSizeText(size, progress));
+			}
 		} else {
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.actionButton.setVisibility(View.VISIBLE);
@@ -153,6 +157,13 @@
 		return view;
 	}
 
+	// Builds the size column text for a running download, e.g. "12M  45%". The shown
+	// percentage is kept within 0 to 100.
+	private static String formatSizeText(int size, int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		return String.valueOf(size) + "M  " + percent + "%";
+	}
+
 	private DownloadListAdapter(
 			DownloadManageActivity downloadManageActivity) {
 		activity = downloadManageActivity;
